The test catalogue's two shades are both stored with the colour R 120, G 160, B 220. That suits "Sky Blue", but "Sunset Red" gets exactly the same blue. The two shades cannot be told apart by colour, and any test that reads back a shade's colour gets a blue value for the red shade.

Each shade should carry its own colour: Sky Blue keeps its current blue, and Sunset Red gets a red one. The fixture's comments should say so. Everything else the catalogue loads should stay exactly as it is.

The catalogue builds its two shades through a small private helper, `shade`, which fills one JSON object per shade. The caller passes the name, the code and two colourant and quantity pairs. The helper sets product, shade card, base and formulation from the class's own constants and literals. The colour is written inside the helper as `.put("R", 120).put("G", 160).put("B", 220)`, so it is the same for every shade the helper makes.

Both calls in `load` go through that helper, "Sky Blue" with C1 and C2 and "Sunset Red" with C3 and C4. So the array handed to `InsertShadeV2` holds two objects whose R, G and B keys are identical. For Sky Blue, 120/160/220 is a reasonable value. For Sunset Red, the same triple is plainly wrong: a red shade is stored as a light blue. The cause is simple. The colour is a per-shade fact, but it sits in the helper as a constant instead of in each shade's arguments.

This matters because the catalogue is meant to look like real data after a database update. Many tests load it: the shade details, servers, settings jobs, shop, machine and data files suites all start from it. A shade-details view or an export that shows or carries the colour cannot be checked properly while two different shades share one colour. A test that reads Sunset Red's colour would confirm a wrong value. A test that tells the two shades apart by colour cannot be written at all.

The fix I want keeps the helper but moves the colour into its parameters. `shade` gains three ints, `r`, `g` and `b`, placed after the code and before the colourant pairs, and the JSON keys take those values. Each call in `load` then states its shade's colour next to its name and code, which is where a reader looks for it.

I considered two other ways. One is to keep 120/160/220 as the helper's default and add an overload only for Sunset Red. That hides the colour of one shade and shows the other, which is the same trap in a smaller form. The other is a table of shades held as constants, which is more structure than two rows need. Both shades now pass explicit values, so nothing depends on a default.

Sky Blue must come out exactly as before. Its call passes 120, 160 and 220, so its JSON object is unchanged: ShID "SB101", Sh "Sky Blue", ShCd "SB101", Pr 1, SubPr 1, Bs 1, Frm 900, R 120, G 160, B 220, C1Cd "C1", C1Q "2.5", C2Cd "C2", C2Q "1.5", Rm "". Any test that already reads Sky Blue's colour keeps getting the same numbers.

Sunset Red changes. Today its object has R 120, G 160, B 220 next to C3 "4" and C4 "0.5". With the new arguments it has R 230, G 90, B 60, a warm red-orange that fits the name. Its other keys, including ShID "SR202", the recipe and the empty "Rm", stay as they are. This is the only difference any test can see after `load`. It is the difference the task asks for.

Nothing else in the fixture depends on the shades' colour. The order of inserts stays the same: cans, product, shade card, base, prices, colourants with their cylinder update, colourant prices, 64 calibration rows, then the shades in one `InsertShadeV2` call. The int constants keep their names and values, so tests that pass `Catalogue.BASE` or `Catalogue.CAN_1L` are unaffected. `customShade` has no colour argument. It keeps building the same `Customshade`, so tests that save "Lilac" or "Moss" through it see the same objects as today. `shade` is private, so changing its signature cannot break another class.

Some comments have to follow. The file header says only that two JSON shades follow. It should say that each has its own colour, so nobody "simplifies" the values back into one constant. The class Javadoc ends with "and two shades". It should say the shades differ in colour. The comment above the helper's body describes how quantities, formulation and "Rm" are filled. It should also say that the colour comes from the caller, because that is no longer fixed in the helper.

The change is small, so the real risk is a typo in one of the triples. A test in the shade-details suite could load the catalogue and check each stored shade's R, G and B: 120, 160, 220 for SB101 and 230, 90, 60 for SR202. It could also check that the two triples differ. Such a test would catch a slip here and any future return to one shared colour.

@@ -2,8 +2,8 @@
  * Loads a fixed test catalogue through the database's own insert and update calls, in an order
  * where each row's ids already exist. There are two cans, a product, a shade card and a base
  * priced on both cans. For each of the 16 colourants there is a cylinder, a price and four
- * calibration rows. Two JSON shades follow. The int constants are the ids the tests use to pick
- * rows, and customShade builds a custom shade against the same base.
+ * calibration rows. Two JSON shades follow, each with its own colour. The int constants are the
+ * ids the tests use to pick rows, and customShade builds a custom shade against the same base.
  */
 package app.spectrum.com;
 
@@ -17,7 +17,8 @@
 /**
  * A small catalogue put in through the app's own insert methods, as a database update and the
  * colourant assignment leave it: two can sizes, a product and shade card, a base with prices, 16
- * colourants on cylinders 1..16 with prices and calibration, and two shades.
+ * colourants on cylinders 1..16 with prices and calibration, and two shades of different
+ * colours.
  */
 final class Catalogue {
     /**
@@ -66,9 +67,11 @@
             }
         }
         // Both shades go in together as one JSON array string, the form that InsertShadeV2 takes.
+        // Each shade states its own colour: Sky Blue is a light blue and Sunset Red a warm red, so
+        // the two are stored with different R, G and B values.
         JSONArray shades = new JSONArray();
-        shades.put(shade("Sky Blue", "SB101", "C1", "2.5", "C2", "1.5"));
-        shades.put(shade("Sunset Red", "SR202", "C3", "4", "C4", "0.5"));
+        shades.put(shade("Sky Blue", "SB101", 120, 160, 220, "C1", "2.5", "C2", "1.5"));
+        shades.put(shade("Sunset Red", "SR202", 230, 90, 60, "C3", "4", "C4", "0.5"));
         db.InsertShadeV2(shades.toString());
     }
 
@@ -82,13 +85,14 @@
                 2.5f, 1.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
-    private static JSONObject shade(String name, String code, String c1, String q1, String c2, String q2)
-            throws Exception {
+    private static JSONObject shade(String name, String code, int r, int g, int b, String c1, String q1,
+            String c2, String q2) throws Exception {
         JSONObject shade = new JSONObject();
-        // Quantities are put in as strings and the formulation as 900; "Rm" is left empty.
+        // Quantities are put in as strings and the formulation as 900; "Rm" is left empty. The
+        // colour is the one the caller gives for this shade.
         shade.put("ShID", code).put("Sh", name).put("ShCd", code).put("Pr", PRODUCT)
                 .put("SubPr", SHADE_CARD).put("Bs", BASE).put("Frm", 900)
-                .put("R", 120).put("G", 160).put("B", 220)
+                .put("R", r).put("G", g).put("B", b)
                 .put("C1Cd", c1).put("C1Q", q1).put("C2Cd", c2).put("C2Q", q2).put("Rm", "");
         return shade;
     }
